A mask version can be used up without its mask having been seen. If the environment changes while the dialog is up, dismissal records the version for the new environment, so the mask returns in the old one and may be suppressed in the new one. A mask with no displayable items still gets a dialog, and dismissing it blocks a corrected mask with the same version. Dismissing an older mask can also undo a newer record. Dismissal should count only for the mask, version and environment actually offered, never lower the record, and masks with nothing to display should not be offered.

The handler has two halves that must agree: the check that decides whether a mask is new, and the write on dismissal that marks it as shown. Today each half builds its own key from `data.category` and calls `NetDomainConfig.currentEnv()` for itself. The check runs when the dialog is built, and the write runs whenever the user closes it. Nothing ties the two together, so they agree only if the environment stays the same in between.

Suppose the environment is A, the offered version is 5 and the stored value is 0 in both A and B. The check reads A, finds 0 < 5 and the dialog goes up. If the environment becomes B before the user closes it, `markMaskShown` writes 5 under B. A still holds 0, so version 5 is offered there again, while a version 4 published in B is refused because 5 < 4 is false. With the environment captured when the dialog is built, the 5 goes to A and B keeps its 0.

The second gap is the empty mask. `buildMaskItems` drops null entries and entries without a thumbnail URL, and a null mask list yields an empty list. `getBusinessDialog` passes whatever comes back straight to `MaskDialog.show`, so a mask whose entries are all dropped still produces a dialog, probably a blank one. Take stored version 6 and offered version 7 with a single entry whose thumbnail URL is empty. Dismissing that dialog stores 7, and when the entry is corrected without a version bump, 7 < 7 is false and the mask never appears. With an emptiness check before `show`, the result is null, the stored value stays 6, and the corrected data passes because 6 < 7.

The third gap is that the dismissal write is unconditional. If a dialog for version 7 is still up when version 8 gets recorded for the same category and environment, closing the older dialog replaces 8 with 7, and version 8 counts as new again. `MaskResult` equality probably makes this rare, because a queue comparing items by equality sees any two of them as the same. I still don't want the version record to depend on how the queue behaves, and comparing before writing costs one extra preference read per dismissal.

I put the key, the environment and the offered version into one small private class, `MaskVersionRecord`, which is created once in `getBusinessDialog`. Its `isNew` does the comparison and its `markShown` does the write, both on the same captured values. A narrower option is to read the environment into a local and pass it to `markMaskShown`, but that keeps the key string in two places and leaves the check and the write free to drift apart again. As the dismiss listener holds the same object that made the decision, they cannot diverge.

`hasNewVersion` is public and may well be called from elsewhere, so it keeps its signature and its results. It creates a fresh record and asks `isNew`, which still reads the current environment, defaults the stored value to 0 and treats a null version as never new. The key text and the arguments passed to `Prefs` are the same as before, so versions already saved on devices remain valid and nobody sees an old mask again because of this work.

For a null version, `markMaskShown` falls back to storing 0. That fallback serves no purpose in `getBusinessDialog`, because a null version fails the check before any dialog exists. In `markShown` a null version simply returns without writing. This also avoids a 0 ever replacing a real version, which would contradict the rule that the record never goes down.

The emptiness check comes after the version and time window checks, so an expired or already recorded mask does not build its items for nothing. Returning null is already how this method says that there is nothing to queue, so callers need no new handling. `BusinessDialogManager` creates the handler with the no-argument constructor, and that stays as it is. The companion object holds only a private function, so folding it into the new class should affect no other code. The `DialogInterface` parameter of that function is never used, and its import goes with it.

The comments need attention as well. The header says that the version is stored under the current environment and lists only two conditions for accepting a mask, and both statements become incomplete. The note on recording at dismissal instead of on show stays true, so I keep it beside the listener.

Tests should cover the three cases above: an environment switch between building and dismissing, a mask whose entries are all dropped, and a dismissal of version 7 when 8 is already stored. The ordinary path needs pinning too: with stored 0 and offered 5, dismissal stores 5 and `hasNewVersion` then returns false for the same data. A last case should confirm that a mask with one valid entry and one dropped entry is still offered, because only a completely empty result is refused.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a CMS mask dialog should be queued and builds it. checkCondition always returns
  * null. getBusinessDialog accepts only CmsMaskResponse.Data whose version is newer than the stored
- * one and whose time window covers the current moment. It then calls show on a MaskDialog with the
- * filtered items and wraps the result in a MaskResult queue item. Dismissing the dialog stores the
- * version under a key built from the category and the current environment, so the same version is
- * not offered again.
+ * one, whose time window covers the current moment and which has at least one item to display. It
+ * then calls show on a MaskDialog with the filtered items and wraps the result in a MaskResult
+ * queue item. Dismissing the dialog stores the offered version under a key built from the category,
+ * in the environment that was current when the dialog was built, so the same version is not offered
+ * there again. A stored version is never replaced by a lower one.
  */
 package cn.valbetor.middleware.component.mainlifecycle.handler
 
 import android.content.Context
-import android.content.DialogInterface
 import cn.valbetor.data.network.entity.cms.CmsMaskResponse
 import cn.valbetor.middleware.component.mainlifecycle.DialogHandler
 import cn.valbetor.middleware.component.mainlifecycle.LifecycleEnv
@@ -27,19 +27,27 @@
 
     override fun getBusinessDialog(context: Context, data: Any?, scope: CoroutineScope): QueueItem? {
         if (data !is CmsMaskResponse.Data) return null
+        // Created once, so that the check below and the write on dismissal refer to the same
+        // category, environment and version.
+        val versionRecord = MaskVersionRecord(data)
         // Both the version check and the time window must pass; if either fails, no queue item is
         // produced.
-        if (!hasNewVersion(data) || !isInActivePeriod(data)) return null
-        val maskDialog = MaskDialog(context).show(buildMaskItems(data).toMutableList())
+        if (!versionRecord.isNew() || !isInActivePeriod(data)) return null
+        // A mask without displayable items is not offered, and its version stays unrecorded, so
+        // corrected content with the same version can still be shown.
+        val items = buildMaskItems(data)
+        if (items.isEmpty()) return null
+        val maskDialog = MaskDialog(context).show(items.toMutableList())
         // The version is recorded on dismissal, not on show, so a dialog that is never dismissed
         // leaves the version unrecorded.
-        maskDialog.addOnDismissListener { markMaskShown(data, it) }
+        maskDialog.addOnDismissListener { versionRecord.markShown() }
         return MaskResult(maskDialog)
     }
 
     /**
      * Drops null entries and entries with a null or empty thumbnail URL; a missing id becomes 0
-     * and other missing strings become empty; a null mask list yields an empty list.
+     * and other missing strings become empty; a null mask list yields an empty list. An empty
+     * result means that getBusinessDialog offers no dialog for this mask.
      */
     fun buildMaskItems(data: CmsMaskResponse.Data): List<MaskDisplayItem> =
         data.mask?.mapNotNull {
@@ -62,13 +70,7 @@
         return begin + 1 <= now && now < end
     }
 
-    fun hasNewVersion(data: CmsMaskResponse.Data): Boolean {
-        // Defaults to 0, so a version of 0 or less is never new, and a null version never counts
-        // as new.
-        val stored = Prefs.getLong("MASK_VERSION${data.category}", NetDomainConfig.currentEnv(), 0L)
-        val version = data.version
-        return version != null && stored < version
-    }
+    fun hasNewVersion(data: CmsMaskResponse.Data): Boolean = MaskVersionRecord(data).isNew()
 
     /**
      * Every MaskResult equals every other and all share hash 93, so a queue comparing items by
@@ -81,10 +83,25 @@
         override fun hashCode(): Int = 93
     }
 
-    companion object {
-        private fun markMaskShown(data: CmsMaskResponse.Data, dialog: DialogInterface) {
-            // A null version is stored as 0.
-            Prefs.putLong("MASK_VERSION${data.category}", NetDomainConfig.currentEnv(), data.version ?: 0L)
+    /**
+     * Compares the offered version of a mask with the stored one and records it once shown. The
+     * key, the environment and the offered version are fixed on creation, so a later change of
+     * environment does not redirect the write.
+     */
+    private class MaskVersionRecord(data: CmsMaskResponse.Data) {
+        private val key = "MASK_VERSION${data.category}"
+        private val env = NetDomainConfig.currentEnv()
+        private val offered = data.version
+
+        // The stored version defaults to 0, so a version of 0 or less is never new, and a null
+        // version never counts as new.
+        fun isNew(): Boolean = offered != null && Prefs.getLong(key, env, 0L) < offered
+
+        fun markShown() {
+            // The stored version is read again here, because a newer one may have been recorded
+            // since the dialog was built.
+            if (offered == null || !isNew()) return
+            Prefs.putLong(key, env, offered)
         }
     }
 }
